The birthday detail screen shows the avatar only as a small circular crop, so everything outside that circle is lost, and tapping the picture does nothing. Users who attached a real photo have no way to see all of it here. Tapping the avatar should show the whole picture, uncropped, over the full screen. Tapping it again or pressing back should return to the record. Records without a usable photo should show the same boy or girl picture as the small avatar. Before a record has arrived, a tap should do nothing. The avatar on the detail screen itself must look as it does now.

The observer on birthdayDetail binds the bean and then loads bean.avatar through Glide with RequestOptions built from CircleCrop and RoundedCorners(10). That result goes into ivAvatar, and it is the only rendering of the picture in this code. initView only applies a font to four text views, so the activity attaches no behaviour to the avatar. The cropping suits a small header image, but it also means that part of a photo is never shown.

Take a photo of 1200 by 800 pixels. CircleCrop works from the centred square, which is 800 by 800, so 400 of the 1200 columns are dropped, and the corners of the square go as well. If the same photo is fitted into a portrait screen 1080 pixels wide, it appears as 1080 by 720 with nothing cut off. That is the view the user is missing, and a tap on the avatar is the natural way to ask for it.

I prefer a plain Dialog holding one ImageView to a separate activity. A new activity would need a manifest entry, a layout and an extra to carry the picture, all for a single image. Leaving and returning would also run onResume again, and onResume calls fetchBirthdayRemindList, so each look at the photo would cost another fetch. A dialog within the same activity does not pause it, so closing the preview triggers no reload. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies a dark, full-screen background without any new resource.

The preview needs its own Glide request, because the drawable already in ivAvatar has been cropped and cannot be turned back into the whole photo. The new request uses the same bean.avatar but leaves out the transformation options, and the ImageView uses FIT_CENTER. I start it after the dialog is shown, when the image view is already part of a window and Glide can measure it. The existing request keeps its options, so the small avatar is drawn as before.

The fallback picture has to match in both places. Today the choice between R.drawable.birth_boy and R.drawable.birth_girl sits inside the error call of the small avatar's request. Copying that condition would let the two drift apart, so I move it into a small function that both requests use. For a bean with sex equal to 1 and an avatar that fails to load, the header shows birth_boy today and continues to do so, and the preview now shows birth_boy too. Any other value of sex gives birth_girl in both. The parameter is nullable, because the comparison with 1 works either way and I do not want to depend on how the bean declares the field.

The click listener can be set once in initView, provided it reads mVM.birthdayDetail.value when the tap happens. Every resume fetches again, so the avatar may have changed since the listener was attached, and reading late gives the preview the current record. It also settles the early tap: while the value is still null, the function returns and nothing opens.

Two quick taps could both be delivered before the first dialog covers the avatar, and that would stack two previews. I therefore keep the dialog in a field and ignore a tap while it is showing. The field has a second use: if the activity is destroyed with the preview open, for example by a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy prevents that. The preview does not reopen after a recreation, which I accept for something one tap away.

The way into the screen does not change. BirthdayActivity starts it with an ordinary Intent, and BirthdayTest builds it with an "id" extra; both still work, since the id is read in onResume exactly as now and no new extra is required. The comment at the top of the file describes what the screen does, so it should mention the preview as well.

A test should pin down four things. With a record loaded, performing a click on ivAvatar shows a dialog, and clicking the image inside it dismisses it. With birthdayDetail still null, the same click shows no dialog. Two clicks in a row leave only one dialog open. Destroying the activity while the preview is open leaves the dialog no longer showing. Whether the picture is really uncropped is easier to check by eye with a wide photo, because image loading under Robolectric probably needs extra setup.

@@ -3,14 +3,17 @@
  * the birthdayDetail observer binds the result to the layout and loads the avatar. onStart makes
  * the toolbar's right text an edit button that passes the current record to BirthdayUpdateActivity
  * as the "bean" extra. Because the fetch runs on every resume, coming back from the edit screen
- * reloads the record.
+ * reloads the record. Tapping the avatar shows the whole, uncropped picture over the full screen;
+ * tapping that picture or pressing back closes it.
  */
 package cn.bmob.me.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -33,6 +36,9 @@
 class BirthdayDetailActivity :
     Base2Activity<VM, ActivityBirthdayDetailBinding>() {
 
+    // The avatar preview opened last, kept so that it can be closed with the activity.
+    private var avatarDialog: Dialog? = null
+
     override fun layoutId(): Int = R.layout.activity_birthday_detail
 
     override fun createObserver() {
@@ -45,7 +51,7 @@
             Glide.with(this)
                 .asDrawable()
                 .load(bean.avatar)
-                .error(ResourceUtils.getDrawable(if (bean.sex == 1) R.drawable.birth_boy else R.drawable.birth_girl))
+                .error(ResourceUtils.getDrawable(defaultAvatarRes(bean.sex)))
                 .apply(options)
                 .into(mDBing.ivAvatar)
         }
@@ -53,6 +59,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         applyFont(mDBing.tvName, mDBing.tvDate, mDBing.tvLunar, mDBing.tvRemark)
+        mDBing.ivAvatar.setOnClickListener { showAvatarPreview() }
+    }
+
+    // The picture used when a record has no avatar or its avatar cannot be loaded.
+    private fun defaultAvatarRes(sex: Int?): Int =
+        if (sex == 1) R.drawable.birth_boy else R.drawable.birth_girl
+
+    // Shows the avatar uncropped over the full screen until it is tapped or back is pressed.
+    private fun showAvatarPreview() {
+        // Read at tap time, because every resume may bring a new record.
+        val bean = mVM.birthdayDetail.value ?: return
+        // A quick second tap must not stack another preview on the first.
+        if (avatarDialog?.isShowing == true) return
+
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        avatarDialog = dialog
+
+        Glide.with(this)
+            .asDrawable()
+            .load(bean.avatar)
+            .error(ResourceUtils.getDrawable(defaultAvatarRes(bean.sex)))
+            .into(image)
     }
 
     override fun onStart() {
@@ -80,4 +113,11 @@
         // With no "id" extra, -1 is requested.
         mVM.fetchBirthdayRemindList(intent.getLongExtra("id",-1))
     }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroy()
+    }
 }
